A client can only stop receiving events by removing its listeners. Code that wants quiet for a while, such as during a bulk update, has to remember every listener and add each one again afterwards.

Please let callers pause and restart delivery through suspendListeners() and resumeListeners(), keeping the attached listeners in between. Listeners may still be added or removed while suspended, and removing the last one ends the suspension. Events raised meanwhile need not be replayed. If the server cannot be reached, callers should get MxSessionClosedException and be able to try again. Clients that never suspend must see no change.

At present the class ties two things together: whether the proxy held in myEventDispatcher is registered with the controller, and whether that proxy exists at all. The field comment says so directly, since the dispatcher stays null whenever nothing is registered. In removeAllListeners the controller is told to drop the proxy and the very next statement sets the field to null. There is no state in which the listeners are still attached but the server has stopped sending to them.

That coupling is the cause of the awkwardness. A caller who wants a quiet period has to call removeAllListeners and later add everything again. The block in addListener that registers a new proxy also sets myListenerCount to 0 and clears myListeners, so nothing of the old set survives and the caller must have kept its own list. The base class is extended by many clients, among them DiscoveryClientImpl and MxNodeClientImpl, so each place that wants a pause would repeat that bookkeeping.

I want a third state: the dispatcher exists, its listeners are in place, and the controller does not know it. One boolean, mySuspended, is enough to express that. Like the listener count, it only means something while there is a dispatcher, so I reset it at the same point where the count is reset for a new one. That single reset covers every way in which an old dispatcher may have been dropped, and I do not have to clear the flag wherever the field becomes null.

There are two alternatives I considered. One is to drop the proxy on suspend and rebuild it from myListeners on resume. That means adding the listeners one at a time to a fresh proxy, with a half-filled proxy to clean up if something fails midway. The other is to keep the registration and filter events on the client, but then the server goes on sending remote calls that nobody wants, and the filter would belong in the proxy class. Unregistering the same proxy and registering it again needs only the two controller calls this class already makes. The controller probably accepts a proxy it has seen before, because registration is by reference, but that is worth checking against the server side.

Suspend and resume mirror each other: both do nothing without a dispatcher or when the state is already the wanted one, both make one remote call, and both treat a RemoteException alike. I therefore put the work in one private method, setSuspended, which takes the name for tracing and the wanted state, and keep the two public methods as one-line calls to it. They go on the class and not on the MxClient interface, so code holding only the interface type will not reach them yet. Extending the interface is a separate decision, as it would touch other implementers.

On failure the flag must not move. I assign it only after the controller call returns, so a failed suspend leaves the state as not suspended and a failed resume leaves it suspended. In both cases the caller gets MxSessionClosedException, the dispatcher keeps its listeners, and the same call can be made again. If a failed suspend did in fact reach the server, the second attempt asks it to remove a proxy it no longer holds, which is probably harmless but should be confirmed.

Removal needs care. When the count falls to zero, removeListener calls removeAllListeners, which today always calls the controller. For a suspended dispatcher that would unregister something already unregistered, and would need a reachable server for no reason. So removeAllListeners skips the controller call when mySuspended is true and just drops the dispatcher. Two comments in removeListener say that the last removal unregisters the dispatcher, and the field comment ties null to registration; all three become inexact and have to be reworded.

Take listeners A and B attached. Under the present lines, a pause means removeAllListeners, which makes one controller removal and sets the dispatcher to null; the next addListener then registers a new proxy with the list cleared, and B is gone unless it is added again too. With the new methods, suspendListeners makes the same single removal but leaves the dispatcher with A and B in it, and resumeListeners makes one registration of that same proxy.

Now take only A attached, then suspended, then removed. The count reaches 0, removeAllListeners sees mySuspended true, makes no controller call and sets the dispatcher to null. The flag is still true but has no effect, because both public methods test for a dispatcher first. When C is added later, the new proxy is registered and the flag goes back to false, so C receives events immediately. I state in the method comment that removing the last listener ends the suspension.

A test with a recording controller should pin down that suspending twice yields one removal, that resuming registers the same proxy object, and that resuming without a prior suspend makes no call. It should also cover a listener added while suspended, the removal of the last listener while suspended, and a controller that throws once on resume and succeeds on the second attempt. A client that never suspends should produce the same controller calls as now, since the flag is then always false.

@@ -37,10 +37,15 @@
      */
     private MxControllerIfc myRemoteController = null;
     /**
-     * The dispatcher is created lazily by the first addListener. It stays null whenever nothing is
-     * registered with the controller.
+     * The dispatcher is created lazily by the first addListener. It stays null whenever no
+     * listeners are attached. While suspended it exists, but the controller does not know it.
      */
     private MxRemoteEventProxyIfc  myEventDispatcher = null;
+    /**
+     * True while the dispatcher is kept but unregistered from the controller. Like the listener
+     * count, this is meaningful only while myEventDispatcher is non-null.
+     */
+    private boolean mySuspended = false;
     /**
      * This is meaningful only while myEventDispatcher is non-null. It is reset to 0 each time a
      * new dispatcher is created.
@@ -95,6 +100,8 @@
                 // The count is reset because a previous dispatcher may have been dropped without
                 // the count going back to zero.
                 myListenerCount = 0;
+                // A new dispatcher has just been registered, so it never starts out suspended.
+                mySuspended = false;
                 myListeners.clear();
             }
             
@@ -118,7 +125,8 @@
     /**
      * Removes MxEvent listeners for this Session. If no event dispatcher
      * exists, then nothing happens. When the last listener is removed,
-     * the dispatcher is unregistered from the controller.
+     * the dispatcher is unregistered from the controller, unless it is
+     * suspended and therefore unregistered already.
      * 
      * @param listener the listener to remove.
      */
@@ -143,7 +151,8 @@
                 }
                 if (myListenerCount <= 0) {
                     
-                    // Reaching zero unregisters the dispatcher from the controller. The next
+                    // Reaching zero drops the dispatcher, which is unregistered from the
+                    // controller first unless it is suspended. The next
                     // addListener then starts over with a new proxy.
                     removeAllListeners();
                 }
@@ -178,8 +187,11 @@
         if (null != myEventDispatcher) {
             
             try {
-                // The dispatcher is cleared only after unregistration succeeds on this path.
-                myRemoteController.removeListener( myEventDispatcher );
+                // A suspended dispatcher is already unregistered. Any other is cleared only after
+                // unregistration succeeds on this path.
+                if (!mySuspended) {
+                    myRemoteController.removeListener( myEventDispatcher );
+                }
                 
                 myEventDispatcher = null;
                 
@@ -199,6 +211,56 @@
     }
     
     /**
+     * Stops event delivery but keeps the attached listeners. Events raised
+     * while suspended are not delivered later. Listeners can still be added
+     * and removed; removing the last one ends the suspension. If nothing is
+     * attached, or delivery is already suspended, then nothing happens.
+     */
+    public void suspendListeners() {
+        setSuspended( "suspendListeners()", true );
+    }
+    
+    /**
+     * Starts event delivery again after suspendListeners(). If delivery is
+     * not suspended, then nothing happens.
+     */
+    public void resumeListeners() {
+        setSuspended( "resumeListeners()", false );
+    }
+    
+    /**
+     * Unregisters or re-registers the current dispatcher with the controller.
+     * 
+     * @param methodName the calling method, for tracing.
+     * @param suspend true to suspend delivery, false to resume it.
+     */
+    private void setSuspended( final String methodName, final boolean suspend ) {
+        
+        DEBUG.enter( methodName );
+        
+        if (null != myEventDispatcher && mySuspended != suspend) {
+            
+            try {
+                if (suspend) {
+                    myRemoteController.removeListener( myEventDispatcher );
+                } else {
+                    myRemoteController.addListener( myEventDispatcher );
+                }
+                // The state changes only after the call succeeds, so a failed call can be repeated.
+                mySuspended = suspend;
+                
+            } catch ( RemoteException e ) {
+                
+                DEBUG.exception( e );
+                DEBUG.exit( methodName );
+                throw new MxSessionClosedException();
+            }
+        }
+        
+        DEBUG.exit( methodName );
+    }
+    
+    /**
      * Helper method for loading a class by name. We catch the exception because
      * we don't expect it to happen and convert it to an Error if it does.
      *
